A storage setting's access size hint is defined as three sizes in bytes: smallest, median and largest. Today callers can give only one value, both when changing a setting and when creating one, so the median and the largest never reach the server. Let callers supply all three in either case, refuse sizes that are missing or run out of order, and let each size be read by its meaning. When any property is given twice before creation, only its last value should be sent, as updates already do. Existing single-value calls must keep working.

The access size hint is an array property whose positions carry meaning. The comment on the instance setter says that the first value defines the smallest data size being accessed, and the getter returns a whole UnsignedInteger16 array. The setter below it nevertheless takes one UnsignedInteger16 and wraps it in a one-element array. The creation service does exactly the same. So the class can read a full hint but can never write one, and that is the gap I want to close.

The effect is easy to see with values. Suppose a workload reads blocks of 4096 bytes at the least, 8192 typically and 32768 at the most. The only call available is setAccessSizeHint with 4096, which queues the array [4096]. Calling it again with 8192 and then 32768 does not build up a list. The comment on p_list says update() sends each name once with its latest value, so the server is told [32768], which by position means that the smallest access is 32768 bytes. That is worse than an incomplete hint, because it is a wrong one.

On the creation side the same three calls behave differently. create() copies m_list straight into an array, and its own comment says that setting a name twice puts both entries into the request. Three calls therefore give three AccessSizeHint properties, each holding one element. What the CIM library or the server makes of repeated names would have to be checked, but none of the likely answers is the array [4096, 8192, 32768].

I want a form of setAccessSizeHint that takes the smallest, median and largest sizes together, on the instance and on the creation service. With the values above, both queue a single property holding [4096, 8192, 32768]. The one-argument methods keep their signatures and still queue a one-element array, so code that passes one size compiles and sends what it sent before.

The obvious alternative is an overload that takes an UnsignedInteger16 array, mirroring the getter. I decide against it for two reasons. A call that passes a literal null to the existing method would become ambiguous between the two reference types and stop compiling. An array also says nothing about its order or its length, which is precisely what callers need to know here. Three named parameters state the contract in the signature, and their number keeps the overloads apart.

Making repeated calls to the single-value setter accumulate is the other route the code suggests, since the setters append to a list. That would change what a second call means today, from replacing the hint to extending it, and the meaning of each value would then depend on call order. I leave that behaviour alone and only make the comments plain: the one-argument form gives the smallest size and nothing else.

Three parameters of one type are easy to swap, and the server may well accept a reversed array without complaint. So the sizes are checked before anything is queued. A null size, or a sequence that decreases, raises IllegalArgumentException. For 8192, 4096, 32768 the first comparison finds 8192 greater than 4096 and the call fails with the three values in the message. Equal sizes pass, because a workload with a fixed block size is perfectly sensible: 4096, 4096, 4096 is a valid hint.

I compare through intValue() rather than anything narrower, because an unsigned 16-bit value such as 32768 does not fit in a signed short and would turn negative there. The property type also caps each size at 65535 bytes. I do not try to widen that or to scale larger sizes, since the type belongs to the schema and not to this wrapper.

Building the property belongs in one private static method that both setters use. The array positions get named constants, shared by the code that fills the array and the code that reads it, so the two cannot drift apart. For the data type, the present lines pass 1 as the second CIMDataType argument alongside a one-element array. I take that argument to be the array size and pass the length of the new array, which is 3. That reading should be confirmed against the library's documentation.

Reading needs the same care as writing. A caller who wants the median today has to know that it sits at index 1 and has to guard against a short array, which is a likely case given that the present setters store only one element. I add a getter for each size, all built on getAccessSizeHint(). For an instance holding [4096], the smallest reads 4096 while the median and largest read null. For [4096, 8192, 32768] each getter returns its own value. If the property is absent and the array getter yields null, all three return null. The array getter itself stays as it is.

These getters read m_instance through the array getter, so they do not reflect a value that is only queued. I think that is right, because a size that showed pending values while the full array did not would be confusing. It also means a caller who wants to move only the median can pass the current smallest and largest back in, provided the stored hint has both; if it does not, the null check says so at once.

Having two ways to set one property makes the duplicate problem in create() more pressing. A caller might set a rough single size first and the full set later, and the request would then hold [4096] and [4096, 8192, 32768] under the same name. I therefore have create() reduce the queue with Util.latestProperties, probably the same helper that update() relies on for p_list. This applies to every property on the creation service, not only to the size hint: a caption set twice is now sent once, with the second text. Where each name is set once, the same values go out. The comments on the queue and in create() have to say this, since the old wording becomes false.

LSISSI_ExtendedStorageVolumeProvisioningSetting extends this class and has its own creation service, getInstances and parseResult. It inherits the instance methods without any change of its own, while its creation service is separate and keeps its present behaviour. Nothing that it uses from here changes its signature.

Tests should pin down the array content and order for both paths, ideally with a client stub that captures the instance passed to modifyInstance and createInstance. They should cover the one-element result of the old form, rejection of a null and of a decreasing pair at either comparison, acceptance of equal sizes, and that a rejected call leaves earlier queued values intact. For reading, arrays of length one and three and an absent property are enough. One more case should set a property twice on the creation service and expect one entry with the last value.

@@ -35,6 +35,14 @@
 	private static final String s_classname = "CIM_StorageSettingWithHints";	
 	
 	/**
+	 * The positions of the three sizes in the AccessSizeHint array. Each position has a fixed
+	 * meaning, so the order is part of what the server is told.
+	 */
+	private static final int s_smallestAccessSize = 0;
+	private static final int s_medianAccessSize = 1;
+	private static final int s_largestAccessSize = 2;
+
+	/**
 	 * Holds the pending changes for update(). Each setter appends to this list; update() sends
 	 * each name once with its latest value and clears the list once the server accepts it.
 	 */
@@ -172,6 +180,47 @@
 		// The path carries only the class name and namespace, with no keys. It therefore names the
 		// class as a whole, which is what enumeration needs.
 		return new CIMObjectPath (s_classname, ns);
+	}
+
+	/**
+	 * Create the AccessSizeHint property from all three sizes
+	 */
+	private static CIMProperty makeAccessSizeHint(UnsignedInteger16 smallest, UnsignedInteger16 median, UnsignedInteger16 largest)
+	{
+		// A gap in the array would leave the server guessing, so all three sizes are required.
+		if (smallest == null || median == null || largest == null)
+		{
+			throw new IllegalArgumentException (
+				"AccessSizeHint needs a smallest, a median and a largest size");
+		}
+		// The three arguments have the same type and are easily swapped. Equal sizes are fine,
+		// since a workload may use a single block size.
+		if (smallest.intValue() > median.intValue() || median.intValue() > largest.intValue())
+		{
+			throw new IllegalArgumentException (
+				"AccessSizeHint sizes must not decrease: " + smallest + ", " + median + ", " + largest);
+		}
+		UnsignedInteger16[] sizes = new UnsignedInteger16[3];
+		sizes [s_smallestAccessSize] = smallest;
+		sizes [s_medianAccessSize] = median;
+		sizes [s_largestAccessSize] = largest;
+		return new CIMProperty
+			("AccessSizeHint", new CIMDataType(CIMDataType.UINT16, sizes.length), sizes);
+	}
+
+	/**
+	 * Read one position of the AccessSizeHint array
+	 */
+	private UnsignedInteger16 getAccessSize(int position)
+	{
+		// The array may be absent, or shorter than three when only the smallest size was set.
+		// Both cases give null for a size that is not there.
+		UnsignedInteger16[] sizes = getAccessSizeHint();
+		if (sizes == null || position >= sizes.length)
+		{
+			return null;
+		}
+		return sizes [position];
 	}
 
 	/**
@@ -308,13 +357,49 @@
 	}
 
 	/**
-	 * The size of the data being accessed. The first value defines the smallest data size being accessed. The sec...
+	 * The smallest data size being accessed, in bytes, or null if the instance does not give it.
+	 */
+	public UnsignedInteger16 getSmallestAccessSizeHint()
+	{
+		return getAccessSize (s_smallestAccessSize);
+	}
+
+	/**
+	 * The median data size being accessed, in bytes, or null if the instance does not give it.
+	 */
+	public UnsignedInteger16 getMedianAccessSizeHint()
+	{
+		return getAccessSize (s_medianAccessSize);
+	}
+
+	/**
+	 * The largest data size being accessed, in bytes, or null if the instance does not give it.
+	 */
+	public UnsignedInteger16 getLargestAccessSizeHint()
+	{
+		return getAccessSize (s_largestAccessSize);
+	}
+
+	/**
+	 * Sets only the smallest data size being accessed, in bytes. The hint then has no median and no largest size.
 	 */
 	public void setAccessSizeHint(UnsignedInteger16 value)
 	{
-		// Queues the value as a one-element UINT16 array under this name for update().
+		// Queues the value as a one-element UINT16 array under this name for update(). The array
+		// stands for the whole property; the form below gives all three sizes.
 		p_list.add (new CIMProperty
 			("AccessSizeHint", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+	}
+
+	/**
+	 * Sets the smallest, median and largest data size being accessed, in bytes. Throws
+	 * IllegalArgumentException if a size is null or if the sizes decrease.
+	 */
+	public void setAccessSizeHint(UnsignedInteger16 smallest, UnsignedInteger16 median, UnsignedInteger16 largest)
+	{
+		// The sizes are checked before anything is queued, so a rejected call leaves p_list as it
+		// was.
+		p_list.add (makeAccessSizeHint (smallest, median, largest));
 	}
 
 
@@ -699,7 +784,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Pending properties are kept in the order they were set. The list is cleared after a
+		 * Pending properties are kept in the order they were set, and create() sends each name
+		 * once, with its latest value. The list is cleared after a
 		 * successful create(), so calling it again does not send the same values again.
 		 */
 		private final List<CIMProperty> m_list;
@@ -716,9 +802,9 @@
 		private CIMObjectPath create ()
 			throws WBEMException
 		{
-			// Every property set so far is copied into the request. Setting the same name twice
-			// puts both entries into the array.
-			CIMProperty[] properties = m_list.toArray (new CIMProperty[0]);
+			// Every property set so far goes into the request. A name that was set more than once,
+			// for example by both forms of setAccessSizeHint, appears once with its latest value.
+			CIMProperty[] properties = Util.latestProperties(m_list);
 			// The path has no keys. The server decides the identity of the new instance, and that
 			// identity comes back from createInstance.
 			CIMObjectPath path = new CIMObjectPath (s_classname, m_namespace);
@@ -778,9 +864,22 @@
 		 */
 		public void setAccessSizeHint (UnsignedInteger16 aUnsignedInteger16)
 		{
-			// This queues the value as a one-element UINT16 array under this name.
+			// This queues the value as a one-element UINT16 array under this name, which gives only
+			// the smallest size. The form below gives all three.
 			m_list.add (new CIMProperty
 				("AccessSizeHint", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { aUnsignedInteger16 }));
+		}
+
+
+		/**
+		 * Sets the smallest, median and largest data size being accessed, in bytes. Throws
+		 * IllegalArgumentException if a size is null or if the sizes decrease.
+		 */
+		public void setAccessSizeHint (UnsignedInteger16 smallest, UnsignedInteger16 median, UnsignedInteger16 largest)
+		{
+			// The sizes are checked before anything is queued, so a rejected call leaves m_list as
+			// it was.
+			m_list.add (makeAccessSizeHint (smallest, median, largest));
 		}
 
 
